OptStockMenu states the same display rules several times. The texts for codes 1, 2 and 11 are mapped twice in updateViews, and the arrow handling for those codes is copied three times. The OPTIONAL_LANDSCAPE check is written out in two places, once inside a negated condition that is hard to read. A new sort code or a changed rule can therefore easily be applied in one place and missed in another. Each rule should be stated once and read plainly. Everything the menu shows for any group, sort state or feature flag must stay exactly as it is.

The heaviest repetition is in updateViews. Its first when block branches on sortType, and the branches for 1, 2 and 11 differ only in the string they set on tvSortType. Each of them then resets the arrow on tvLastPrice and puts sortIcon on tvSortType. The second when block branches on rocPeriod and maps 1, 2 and 11 to the same three strings again. Supporting one more code therefore means writing its string twice and copying the two arrow calls once more.

The second block also hides a precedence rule. Because it runs last, the text from rocPeriod replaces the text from sortType whenever rocPeriod is 1, 2 or 11. Only the comment above the block says so; the code expresses it through statement order. Someone who tidies the method could swap the two blocks, and the wrong label would win without any compile error. I want the precedence to be visible in the expression that picks the label.

The plan is to have one private function, sortTypeLabel, that maps a code to a string resource and returns null for a code it does not know. Both sortType and rocPeriod use the same codes for the same strings, so one mapping serves both. The label then becomes sortTypeLabel(rocPeriod), falling back to the label of sortType when that is null. If both are null, the text must not be touched, because the present code leaves it alone in that case too.

For the arrows, the same mapping can tell which branch applies. Today the codes that move the arrow to tvSortType are exactly the codes that have a label, namely 1, 2 and 11. A non-null label for sortType is therefore an equivalent condition, and it avoids a second list of codes that would have to be kept in step. Code 0 has no label and keeps its own branch, which puts sortIcon on tvLastPrice and ic_sort_none on tvSortType.

The two arrow calls always come as a pair, so I put them in applySortIcons, which takes the icon for tvLastPrice and the icon for tvSortType. The order of the calls stays the same as now: tvLastPrice first, then tvSortType. I considered passing the active view and deriving the other one, but that needs a comparison inside the helper and reads worse than two icon parameters whose names say where each icon goes.

Take sortType 2 with rocPeriod 11. At present the first block sets optionalStockManager_change, resets the last-price arrow and puts sortIcon on tvSortType, and then the second block overwrites the text with this_year_roc. In the new form typeLabel is optionalStockManager_change, so the same two arrows are applied, and label resolves to this_year_roc because rocPeriod has its own label. The final text and icons are identical, and setText runs once instead of twice.

Now take sortType 0 with rocPeriod 5. Today the arrow goes on tvLastPrice, tvSortType gets ic_sort_none, and neither block sets a text, so tvSortType keeps whatever it shows. In the new form the first branch makes the same arrow calls, both lookups return null, and the null check skips setText. If sortType is 3 instead, no arrow branch matches and both icons stay as they are, which is also what the present when block does without an else.

The single setText call is the only difference in the calls made on the views. A text listener on tvSortType would no longer receive the intermediate value, which today is replaced within the same method. I consider that harmless, since the intermediate text is never meant to be seen and both calls happen before the view can draw. It is still probably worth checking that no text watcher is attached to that label elsewhere.

The mGroupId setter has the second awkward spot. The filter condition is a disjunction of field == 8 and a disabled flag, wrapped in parentheses and negated with not(). Rewriting it as "not group 8 and flag enabled" is a direct application of De Morgan's law. Short-circuiting is preserved as well: for group 8 the present code never asks the feature strategy, and with the conjunction it still does not. For group 3 with the flag on, both forms show the filter; for group 8 both hide it.

The same setter compares field with 8 a second time to choose the last-price label. I name the comparison once as isNavGroup, since group 8 is the group that gets the nav string, and use it for both decisions. The order matters here, so updateViews still runs between the filter call and the text assignment, as it does now. The if/else around the two assignments to tvLastPrice.text becomes one assignment with a conditional value.

The flag check itself moves to isFilterEnabled, which the init block uses too. There I have to be careful: init only hides the filter when the flag is off, and it does not set VISIBLE when the flag is on. Calling setFilterVisible(isFilterEnabled()) would look neater, but it would override the visibility from the layout whenever the flag is on. So init keeps its guard and calls setFilterVisible(false), with a comment that explains why. Both flag reads in init remain behind the isInEditMode check.

Three places turn a boolean into View.VISIBLE or View.GONE: the refresh view in init, setFilterVisible and updateSortVisibility. A small visibleOrGone function covers all of them. An androidx view extension could do the same, but the code here does not rely on one, and a one-line private function avoids a new dependency. In updateSortVisibility the default combination gets the name isDefaultSort, and the sort view is visible when it is false, so rocPeriod 1, sortOrder 0 and defaultState true still give GONE.

All the helpers are private, so no caller notices the change, and the setter and setFilterVisible keep their signatures. The helpers called from init are plain functions that read only binding and the feature strategy, and binding is assigned before the isInEditMode check, so initialization order is not a problem. The comments in updateViews have to follow the code: the arrow comment now speaks of types with a label, and the label comment describes the fallback and the case where the text stays.

A test should pin down the visible results rather than the helpers. For the label it should cover sortType 2 with rocPeriod 11, sortType 11 with a rocPeriod that has no label, and a pair where neither has one, which must leave the previous text. For the arrows it should cover sortType 0, one labelled type and one unknown type. For groups it should switch to 8 and back, checking the filter with the flag on and off, and the last-price text.

@@ -43,11 +43,12 @@
         inflate(context, R.layout.layout_opt_stock_menu, this)
         binding = LayoutOptStockMenuBinding.bind(this)
         if (!isInEditMode) {
-            if (!SingleManager.getFeatureStrategy().isEnabled(TradeFeature.OPTIONAL_LANDSCAPE)) {
-                binding.slimAdapter.visibility = View.GONE
+            // With the flag on, the filter keeps the visibility that the layout gives it.
+            if (!isFilterEnabled()) {
+                setFilterVisible(false)
             }
             binding.afterSearchLayout.visibility =
-                if (SingleManager.getFeatureStrategy().isManualRefreshEnabled()) View.VISIBLE else View.GONE
+                visibleOrGone(SingleManager.getFeatureStrategy().isManualRefreshEnabled())
         }
         bindClickListeners()
     }
@@ -63,6 +64,25 @@
         val drawable = ResUtils.getDrawable(context, drawableRes)
         drawable.setBounds(0, 0, UiUtil.dpToPx(6f), UiUtil.dpToPx(9f))
         view.setCompoundDrawables(null, null, drawable, null)
+    }
+
+    /**
+     * Only one of the two labels carries the sort arrow at a time, so both icons are set together.
+     */
+    private fun applySortIcons(lastPriceIcon: Int, sortTypeIcon: Int) {
+        applyArrowIcon(binding.tvLastPrice, lastPriceIcon)
+        applyArrowIcon(binding.tvSortType, sortTypeIcon)
+    }
+
+    /**
+     * The string resource for a sortType or rocPeriod code, which share the same values. Returns
+     * null for a code that has no label of its own.
+     */
+    private fun sortTypeLabel(code: Int): Int? = when (code) {
+        1 -> R.string.optionalStockManager_roc
+        2 -> R.string.optionalStockManager_change
+        11 -> R.string.this_year_roc
+        else -> null
     }
 
     private fun bindClickListeners() {
@@ -82,25 +102,22 @@
     var mGroupId: Int = 0
         set(value) {
             field = value
+            val isNavGroup = value == 8
             // The filter shows only when the group isn't 8 and OPTIONAL_LANDSCAPE is enabled.
             // Group 8 always hides it, and so does a disabled flag.
-            this.setFilterVisible(
-                ((field == 8) || !SingleManager.getFeatureStrategy().isEnabled(
-                    TradeFeature.OPTIONAL_LANDSCAPE
-                )).not()
-            )
+            setFilterVisible(!isNavGroup && isFilterEnabled())
             updateViews()
             // Group 8 relabels the last-price column with the nav string; other groups show the
             // layout's label.
-            if (field == 8) {
-                binding.tvLastPrice.text = ResUtils.getString(R.string.nav)
-            } else {
-                binding.tvLastPrice.text = lastPriceLabel
-            }
-        }
+            binding.tvLastPrice.text =
+                if (isNavGroup) ResUtils.getString(R.string.nav) else lastPriceLabel
+        }
+
+    private fun isFilterEnabled(): Boolean =
+        SingleManager.getFeatureStrategy().isEnabled(TradeFeature.OPTIONAL_LANDSCAPE)
 
     private fun setFilterVisible(visible: Boolean) {
-        binding.slimAdapter.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.slimAdapter.visibility = visibleOrGone(visible)
     }
 
     private fun onSettingsClicked(view: View) {
@@ -117,11 +134,8 @@
     private fun updateSortVisibility() {
         // The sort view hides only in the default combination: rocPeriod 1, sortOrder 0 and
         // defaultState true. Changing any one of them shows it.
-        if (rocPeriod == 1 && sortOrder == 0 && defaultState) {
-            binding.fundRecyclerView.visibility = View.GONE
-        } else {
-            binding.fundRecyclerView.visibility = View.VISIBLE
-        }
+        val isDefaultSort = rocPeriod == 1 && sortOrder == 0 && defaultState
+        binding.fundRecyclerView.visibility = visibleOrGone(!isDefaultSort)
     }
 
     private fun onFilterClicked(view: View) {
@@ -139,6 +153,8 @@
     private fun onEditClicked(view: View) {
         this.menuCallback?.onEdit()
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun updateViews() {
         updateSortVisibility()
@@ -152,40 +168,21 @@
             else -> R.drawable.ic_sort_desc
         }
 
-        // For sortType 1, 2 or 11 the arrow goes on the sort-type label and the last-price arrow
-        // is reset. For 0 the arrow goes on the last-price label instead. Any other value leaves
-        // both icons as they were.
-        when (sortType) {
-            1 -> {
-                binding.tvSortType.setText(R.string.optionalStockManager_roc)
-                applyArrowIcon(binding.tvLastPrice, R.drawable.ic_sort_none)
-                applyArrowIcon(binding.tvSortType, sortIcon)
-            }
-
-            2 -> {
-                binding.tvSortType.setText(R.string.optionalStockManager_change)
-                applyArrowIcon(binding.tvLastPrice, R.drawable.ic_sort_none)
-                applyArrowIcon(binding.tvSortType, sortIcon)
-            }
-
-            11 -> {
-                binding.tvSortType.setText(R.string.this_year_roc)
-                applyArrowIcon(binding.tvLastPrice, R.drawable.ic_sort_none)
-                applyArrowIcon(binding.tvSortType, sortIcon)
-            }
-
-            0 -> {
-                applyArrowIcon(binding.tvLastPrice, sortIcon)
-                applyArrowIcon(binding.tvSortType, R.drawable.ic_sort_none)
-            }
-        }
-
-        // This runs last, so the label text follows rocPeriod whenever rocPeriod is 1, 2 or 11.
-        // For example, sortType 2 with rocPeriod 11 shows this_year_roc.
-        when (rocPeriod){
-            1 -> binding.tvSortType.setText(R.string.optionalStockManager_roc)
-            2 -> binding.tvSortType.setText(R.string.optionalStockManager_change)
-            11 -> binding.tvSortType.setText(R.string.this_year_roc)
+        // For a sortType with a label the arrow goes on the sort-type label and the last-price
+        // arrow is reset. For 0 the arrow goes on the last-price label instead. Any other value
+        // leaves both icons as they were.
+        val typeLabel = sortTypeLabel(sortType)
+        when {
+            sortType == 0 -> applySortIcons(sortIcon, R.drawable.ic_sort_none)
+            typeLabel != null -> applySortIcons(R.drawable.ic_sort_none, sortIcon)
+        }
+
+        // The label text follows rocPeriod, and sortType counts only when rocPeriod has no label.
+        // For example, sortType 2 with rocPeriod 11 shows this_year_roc. When neither has a label,
+        // the text stays as it was.
+        val label = sortTypeLabel(rocPeriod) ?: typeLabel
+        if (label != null) {
+            binding.tvSortType.setText(label)
         }
 
     }
